The table-info endpoint accepts a `columnName` parameter but ignores it and always returns the whole cached map. It also reports a failure with the message "查询成功！" ("query succeeded"). Callers asking for one entry should get only that entry, and failures should read as failures.

The `/getTableInfo` handler takes `columnName` with an empty-string default and never uses it. Its lambda only casts the `redis_table_info` cache value to `Map<String, SysTableInfo>` and returns it. Whatever a client passes, it receives every cached entry and has to pick out the one it wanted. The handler's default error is built with "查询成功！", which tells the user the query succeeded exactly when it failed. The other handlers use "加载失败！" or "修改失败！" in the same spot, so this looks like a copy slip rather than a deliberate message.

I want the parameter to filter the cached map. An empty `columnName` keeps today's behaviour and returns the full map, so existing callers that pass nothing are unaffected. A non-empty name returns a map holding only that key, or an empty map if the cache has no such key. I keep the response type `Map<String, SysTableInfo>` and do not switch to a single `SysTableInfo`. That keeps the JSON shape the same for every call and leaves the method signature alone. The filtered map is built in a `HashMap` held in an explicitly typed local. That avoids generic inference trouble inside the lambda, and it needs one new import. The oddly named Java method `updateConfigTableInit` stays as it is. The method is public as well, but renaming is outside this fix.

For edge cases: if the cache entry is missing, the cast value is null, and I return null as before instead of trying to filter it. The cache is probably keyed by the same names clients send as `columnName`, but that still has to be checked against whatever fills `redis_table_info`.

For example, suppose the cache holds `orderNo` and `amount`. With `columnName=""`, both the present and the new code return both entries. With `columnName=orderNo`, the present code returns both entries and the new code returns only `orderNo`. With `columnName=missing`, the present code returns both and the new code returns an empty map. A test should pin down these three cases, plus the null-cache case and the failure message "查询失败！".

@@ -17,6 +17,7 @@
 import com.daltelin.utils.RedisUtil;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +93,17 @@
     @RequestMapping(value = "/getTableInfo", method = RequestMethod.GET)
     public RestResponse<Map<String, SysTableInfo>> updateConfigTableInit(@RequestParam(value = "columnName", defaultValue = "") String columnName) {
 
-        return ResponseBuilder.create().defaultError(HttpCode.ERR_LOADING, "查询成功！")
-                .buildResponse(() -> (Map<String, SysTableInfo>) RedisUtil.getNoExpiry("redis_table_info"));
+        return ResponseBuilder.create().defaultError(HttpCode.ERR_LOADING, "查询失败！")
+                .buildResponse(() -> {
+                    @SuppressWarnings("unchecked")
+                    Map<String, SysTableInfo> tableInfo = (Map<String, SysTableInfo>) RedisUtil.getNoExpiry("redis_table_info");
+                    // Without a columnName the whole cached map is returned; otherwise only the
+                    // entry under that name, or an empty map when the cache has none.
+                    if (columnName.isEmpty() || tableInfo == null) return tableInfo;
+                    Map<String, SysTableInfo> filtered = new HashMap<>();
+                    SysTableInfo info = tableInfo.get(columnName);
+                    if (info != null) filtered.put(columnName, info);
+                    return filtered;
+                });
     }
 }
